When two coded rules return the same id, one replaces the other in the map without a trace, so a rule can vanish unnoticed. Callers should be able to get a message for each replaced rule, naming both classes. Existing callers must get the same map.

Rules go into the registry through plain `registry.put(rule.getId(), rule)`, and the value that `put` displaces is ignored. The header comment says as much: two rules sharing an id leave only the one from the later loop. That precedence is deliberate, but nothing tells a maintainer when it takes effect, so a copied id can silently switch a rule off.

I want the report to be something the caller asks for. `RuleLoader` calls `CodedRuleRegistry.createRuleMap()` with no arguments and takes the map, so that form has to stay and behave as now. Throwing on a clash would break the documented override behaviour. So I let a second form accept a list that receives the messages, and the no-argument form hands it a throwaway list.

For detection, I compare after registration: any rule that is not the instance stored under its own id has been replaced. That leaves the put loops and their priority untouched, and it catches clashes within one list as well as between lists. Checking what each `put` returns would also work, but would repeat the same handling in every loop. The cost of my way is that a new group must also be added to the combined list, so a comment there should say so. Walking the groups in put order keeps the messages predictable.

Suppose a `PasswordNameRule` and a `JsonTypeNameFinder` both return "X1". Today the map keeps the `JsonTypeNameFinder` and says nothing. With the new form the map is the same and the list gains one message containing X1 and "(PasswordNameRule -> JsonTypeNameFinder)". Three rules on one id give two messages, both pointing at the survivor. Two null ids clash under the null key and are reported too, so the header's "Ids are not checked" needs narrowing to null. A test should pin that both forms yield the same ids and rule classes, and that the number of messages equals the rules created minus the map's size.

@@ -3,7 +3,7 @@
  * them into one HashMap keyed by getId. Because put replaces an existing key, two rules that share
  * an id leave only the rule from the later loop. Within one list, the later entry wins. Priority
  * is set by the order of the put loops at the end, not by the order in which the lists are
- * declared. Ids are not checked, so a null id is stored under HashMap's null key.
+ * declared. Ids are not checked for null, so a null id is stored under HashMap's null key.
  */
 package cn.com.solbevel;
 
@@ -24,6 +24,14 @@
      * Returns a new map on each call; rule instances are not shared between calls.
      */
     public static Map<String, CodedRuleBase> createRuleMap() {
+        return createRuleMap(new ArrayList<>());
+    }
+
+    /**
+     * Builds the same map and adds one message to {@code conflicts} for each rule that was replaced
+     * by another rule with the same id.
+     */
+    public static Map<String, CodedRuleBase> createRuleMap(List<String> conflicts) {
         // A plain HashMap, so callers get no ordering of ids from the result.
         Map<String, CodedRuleBase> registry = new HashMap<>();
 
@@ -205,6 +213,25 @@
             registry.put(rule.getId(), rule);
         }
 
+        // Same order as the put loops above; a new group must be added here as well.
+        List<CodedRuleBase> allRules = new ArrayList<>(localIssueRules);
+        allRules.addAll(typeCheckRules);
+        allRules.addAll(methodCallRules);
+        allRules.addAll(fieldTypeRules);
+        allRules.addAll(getterRules);
+        allRules.addAll(conditionalRules);
+        allRules.addAll(methodParamRules);
+        allRules.addAll(methodAliasRules);
+        allRules.addAll(deepAnalysisRules);
+        allRules.addAll(advancedFlowRules);
+        for (CodedRuleBase rule : allRules) {
+            CodedRuleBase kept = registry.get(rule.getId());
+            if (kept != rule) {
+                conflicts.add(RULE_PREFIX + rule.getId() + CONFLICT_MESSAGE + " ("
+                        + rule.getClass().getSimpleName() + " -> " + kept.getClass().getSimpleName() + ")");
+            }
+        }
+
         // The map is mutable and built fresh, so a caller may change it without affecting other
         // callers.
         return registry;
